When an experiment's start time or one of its durations cannot be parsed, the resulting AbtException quotes at most the offending text. It does not say which field held that text or which experiment it belongs to, and the two durations fail with identical messages. The error should identify the experiment, the key, its value and what was expected, so a bad configuration can be corrected from the message alone.

A single catch handles both ParseException and NumberFormatException and builds its message from a fixed prefix plus whatever the parser said. The parsers know only the string they were given, not the map key it came from. The two Long.parseLong calls sit side by side in the constructor arguments, so by the time the catch runs, nothing records which of them threw. The helper class that calls fromMap collects its results in a list, so there is probably often more than one experiment in play, and the message does not say which one was at fault either.

Take an experimentId of "exp_7" with a timeToLiveMillis of "1.5". Today the message is: Could not parse the experiment info: For input string: "1.5". A triggerTimeoutMillis of "1.5" gives exactly the same text. With the new code the first case reads: Could not parse the experiment info of exp_7: timeToLiveMillis is "1.5" but should be a whole number of milliseconds in the range of a long. The second case names triggerTimeoutMillis instead. A start time of "tomorrow" is reported under experimentStartTime, with a sample of the expected form.

The key has to be known where the parse fails, so I move the number parsing into a small parseMillis that takes the map and the key and turns its own NumberFormatException into an AbtException. The alternative is to keep the shared catch and track a "current key" variable through the constructor arguments, which is clumsy and easy to get wrong. The catch in fromMap then needs only ParseException, which can only mean the start time. The AbtException from parseMillis passes through that catch untouched. Both places build their text through one method, so the wording cannot drift apart.

I word the expectation for durations to include the range of a long, because "99999999999999999999" is a whole number and still fails in Long.parseLong; calling it simply "not a whole number" would mislead. A null duration value also ends in NumberFormatException, so it still surfaces as AbtException, with null shown as the value. The arguments are still evaluated left to right, so if both durations are bad, triggerTimeoutMillis is the one reported, as it is now. I do not try to gather several failures into one message; the first one, clearly named, is enough to act on.

For callers, the exception type and the opening words "Could not parse the experiment info" stay, while the rest of the text changes. Anything that matches on the complete old message would notice, which seems unlikely but is worth checking. Valid maps produce the same values as before. A test should feed "1.5" to each duration in turn and assert that the message contains the right key, the value and the experimentId, then do the same for an unreadable start time, and add an over-long number to pin down the range case.

@@ -58,12 +58,30 @@
       // A missing triggerEvent is stored as the empty string, so the field is never null.
       return new ExperimentInfo(map.get("experimentId"), map.get("variantId"),
           map.containsKey("triggerEvent") ? map.get("triggerEvent") : "", startTime,
-          Long.parseLong(map.get("triggerTimeoutMillis")), Long.parseLong(map.get("timeToLiveMillis")));
-    } catch (ParseException | NumberFormatException e) {
-      // Both kinds of parse failure surface as AbtException; for example, a timeToLiveMillis of
-      // "1.5" fails in Long.parseLong.
-      throw new AbtException("Could not parse the experiment info: " + e.getMessage());
+          parseMillis(map, "triggerTimeoutMillis"), parseMillis(map, "timeToLiveMillis"));
+    } catch (ParseException e) {
+      // Only the start time can fail this way; parseMillis reports its own failures.
+      throw unparseable(map, "experimentStartTime", "a time like 2024-01-31T09:30:00");
     }
+  }
+
+  /** Reads the value of a required key as milliseconds, and names the key if that fails. */
+  private static long parseMillis(Map<String, String> map, String key) throws AbtException {
+    try {
+      return Long.parseLong(map.get(key));
+    } catch (NumberFormatException e) {
+      // For example, "1.5" fails here, and so does a whole number too large for a long.
+      throw unparseable(map, key, "a whole number of milliseconds in the range of a long");
+    }
+  }
+
+  /**
+   * Builds the exception for a value that could not be parsed. It names the experiment and the key,
+   * because the parsers' own messages quote at most the offending text.
+   */
+  private static AbtException unparseable(Map<String, String> map, String key, String expected) {
+    return new AbtException("Could not parse the experiment info of " + map.get("experimentId")
+        + ": " + key + " is \"" + map.get(key) + "\" but should be " + expected);
   }
 
   String getName() {
